On the voice review screen, a user who edits the transcript has no on-screen way back. Each change replaces the text held by the caller, so one slip, such as typing over a selection, loses the recognised words, and the only remedies are retyping or cancelling.

While editing, the user should be able to step back and forward through recent changes, in word-sized steps rather than single letters, and return to the transcript as it was before the first change. That return must itself be reversible. Leaving and re-entering edit mode should not lose this. Send, Cancel and the callbacks' signatures stay as they are.

The review field is fully controlled by the caller. It shows `inputText`, and its `onValueChange` is `onInputChange` itself, so every change goes straight out and the composable remembers nothing about the text it replaced. Locally the branch holds only `isEditing`, `focusRequester`, `isFocused` and the scroll state of the text area. The recognised transcript therefore survives only until the first keystroke, unless the caller happens to keep a copy.

The damage is easy to produce. Suppose the transcript is "send it", and the user selects all of it and types "x". Under the present lines `onInputChange("x")` runs, `inputText` comes back as "x", and the three buttons in the row offer only Cancel, Send and Edit. None of them brings "send it" back. With a history, the same change stores "send it" first, and one Undo hands that string to `onInputChange`.

I want the history inside this file, because the file already owns the editing session through `isEditing`. Asking the caller for undo callbacks would widen the signature of `VoiceStepContent` and oblige every caller to implement the same stacks. The caller can go on owning the current text: undo, redo and restore each compute a string and pass it through the existing `onInputChange`, exactly as a keystroke does.

For that reason the history never keeps its own copy of the current text. `record` takes the value before and after a change, and `undo` and `redo` take the current text as an argument. If the caller normalises what it receives, the history works from the text that is really on screen, not from a second opinion that could drift away from it.

Storing a step for every keystroke would be correct but tiresome, since undoing one word would take as many taps as it has letters. I therefore join single-character insertions as long as each one lands directly after the previous one. A whitespace character starts a new step. Backspaces join in the same way when each one removes the character just before the last one removed. Everything else, such as a paste, an autocorrection or typing over a selection, is a step of its own.

A worked example makes the rule concrete. Starting from "send it", whose length is 7, the user types " now". The space is inserted at index 7 with no open step, so "send it" goes on the undo stack, and the next expected index becomes 8. The letters arrive at 8, 9 and 10 and join that step. If the user then types " ok", the space arrives at the expected index 11, but it is whitespace, so "send it now" is stored as well. The first Undo gives "send it now" and the second gives "send it".

Recognising a single insertion needs more than comparing lengths, because an autocorrection can replace two characters with three. I take the common prefix of both strings and also require that the rest of the old text is a suffix of the new one. When the new text is exactly one character longer, those two conditions together mean that one character was inserted and nothing else changed. The test for a deletion is the same with the roles swapped.

There is a subtle timing case. The `onValueChange` lambda captures `inputText` from the last composition, so two changes delivered before the next recomposition would both report the same old text. That would put the same string on the undo stack twice, and one Undo tap would seem to do nothing. Skipping the push when the top of the stack already equals the old text removes that case, and it costs nothing in ordinary use, because a normal step never begins with the text already on top.

Returning to the recognised text could be done by undoing until the stack is empty, but that stops working once old steps are dropped. I cap the stack at 100 steps, since every step holds a whole string, and I keep the first text separately. Restoring is recorded as a closed step of its own, so it can be undone and never merges with backspaces made just before it. The restore button is enabled only while the current text differs from that first text.

The lifetime of the history should follow the existing flags. It is remembered in the same branch, so pressing Done and then Edit keeps it, while leaving the branch drops it together with `isEditing`. I key it on `isError` as well, so that texts from before a failed transcription are not offered against a later one. A caller that goes from one successful transcript directly to another, without any other state in between, would keep the old history. A new recording probably passes through other states first, but that still has to be checked.

Re-entering edit mode needs a small adjustment. If the user types a letter, presses Done, then presses Edit and types at the same position, the index rule alone would join both into one step. Closing the open step in the Edit click handler keeps separate visits separate. The handler still sets `isEditing` to true, and the button still has `!isError` as its enabled flag.

The controls belong directly above the existing button row and should appear only while editing. The text box takes the remaining height through its weight, so the extra row shortens the box and does not push Cancel, Send and Edit off the screen. I use text labels, because I know of no suitable undo icon among the app's drawables and this file alone cannot add one. Plain English literals match the "Cancel", "Send" and "Edit" descriptions already used beside them. The accent and hint colours from `LocalAppColors` show which actions are available.

The buttons have to react when the stacks change, so both stacks and the first text are snapshot state. The two expected indices are only read while recording a change, so plain fields are enough for them. One limit remains: the field takes a `String`, so the cursor is not part of a step. After an undo the library keeps the cursor near its old offset, limited to the new length. Restoring the cursor as well would mean switching the field to `TextFieldValue`, and I do not think this feature justifies that.

A Compose test can drive all of this from outside by holding `inputText` in a state that `onInputChange` writes. It should pin down the "send it" sequence above, including Redo after Undo, and check that typing after an Undo disables Redo. It should also replace the whole text, restore it, and undo the restore to get the replacement back. Finally, it should press Done and then Edit and find Undo still enabled, and check that Send passes whatever text is showing after an Undo.

@@ -2,7 +2,8 @@
  * Draws the body of one voice step, picked by the TranscriptionResult variant: an idle mic, a busy
  * spinner, a flickering listening label, a review screen with edit, send and cancel, or a
  * typed-input or hold-to-record area. The caller owns all text: inputText and onInputChange for
- * review edits, typedText for typed mode. Only the editing and focus flags are kept locally. The
+ * review edits, typedText for typed mode. The editing and focus flags are kept locally, and so is
+ * the history behind undo, redo and restore, which never holds the current text itself. The
  * record area passes presses to handleRecordPress through rememberUpdatedState holders.
  * formatElapsed turns elapsedMillis into the clock shown while recording.
  */
@@ -39,10 +40,13 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
@@ -151,6 +155,9 @@
             // TextReady and TranscribeError keeps them, but leaving the branch drops them, so a
             // later return starts outside edit mode.
             var isEditing by remember { mutableStateOf(false) }
+            // The history outlives a single visit to edit mode, so Done followed by Edit keeps the
+            // earlier steps. Keying it on isError drops texts from before a failed transcription.
+            val history = remember(isError) { TranscriptEditHistory() }
             val focusRequester = remember { FocusRequester() }
             var isFocused by remember { mutableStateOf(false) }
             // The trailing lambda passed to StepHeader sets isEditing back to false.
@@ -176,7 +183,12 @@
                     // onInputChange, and the field shows only what comes back as inputText.
                     BasicTextField(
                         value = inputText,
-                        onValueChange = onInputChange,
+                        onValueChange = {
+                            // inputText is still the text before this change, because the caller
+                            // only hears about the new one on the next line.
+                            history.record(inputText, it)
+                            onInputChange(it)
+                        },
                         modifier = Modifier
                             .fillMaxWidth()
                             .focusRequester(focusRequester)
@@ -211,6 +223,12 @@
                 }
             }
             Spacer(Modifier.height(16.dp))
+            // The bar takes its height from the weighted text box above, so the button row below
+            // stays on screen.
+            if (isEditing) {
+                TranscriptEditBar(history, inputText, onInputChange)
+                Spacer(Modifier.height(8.dp))
+            }
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -225,7 +243,17 @@
                 // for blank text, so "   " cannot be sent.
                 CircleIconButton(R.drawable.ic_arrow_up, 64.dp, { onSend(inputText) }, !inputText.isBlank(), "Send")
                 // Editing is offered only for a successful transcript, not for an error.
-                CircleIconButton(R.drawable.ic_edit, 44.dp, { isEditing = true }, !isError, "Edit")
+                CircleIconButton(
+                    R.drawable.ic_edit,
+                    44.dp,
+                    {
+                        // Typing in this visit must not join a step from an earlier visit.
+                        history.closeStep()
+                        isEditing = true
+                    },
+                    !isError,
+                    "Edit",
+                )
             }
             Spacer(Modifier.height(24.dp))
         }
@@ -330,6 +358,44 @@
 }
 
 /**
+ * Undo, redo and restore actions for the transcript being edited. The history works out the text
+ * to go to, and onTextChange hands it to the caller just as a keystroke would.
+ */
+@Composable
+private fun TranscriptEditBar(
+    history: TranscriptEditHistory,
+    text: String,
+    onTextChange: (String) -> Unit,
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 24.dp),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Row {
+            EditBarButton("Undo", history.canUndo) { onTextChange(history.undo(text)) }
+            EditBarButton("Redo", history.canRedo) { onTextChange(history.redo(text)) }
+        }
+        EditBarButton("Restore original", history.canRestore(text)) {
+            onTextChange(history.restore(text))
+        }
+    }
+}
+
+@Composable
+private fun EditBarButton(label: String, enabled: Boolean, onClick: () -> Unit) {
+    TextButton(onClick = onClick, enabled = enabled) {
+        Text(
+            text = label,
+            color = if (enabled) LocalAppColors.current.accent else LocalAppColors.current.textHint,
+            fontSize = 14.sp,
+        )
+    }
+}
+
+/**
  * Cuts the time down to whole seconds and adds an hours field only from one hour up. For example,
  * 65400 ms gives 65 s and "01:05", and 3725000 ms gives 1 h 2 min 5 s and "1:02:05".
  */
@@ -343,3 +409,89 @@
     return if (hours > 0) String.format("%d:%02d:%02d", hours, minutes, secs)
     else String.format("%02d:%02d", minutes, secs)
 }
+
+/**
+ * Earlier and undone texts of one transcript. The caller owns the current text, so every function
+ * that needs it takes it as an argument. The stacks are snapshot state, which lets the buttons
+ * follow them.
+ */
+@Stable
+private class TranscriptEditHistory {
+    private val undoStack = mutableStateListOf<String>()
+    private val redoStack = mutableStateListOf<String>()
+
+    // The text before the very first change. It is kept apart from undoStack, whose oldest entries
+    // are dropped once there are more than MAX_STEPS.
+    private var original by mutableStateOf<String?>(null)
+
+    // Where the next typed or erased character has to be in order to join the open step.
+    private var nextInsertAt = NO_OPEN_STEP
+    private var nextEraseAt = NO_OPEN_STEP
+
+    val canUndo: Boolean get() = undoStack.isNotEmpty()
+    val canRedo: Boolean get() = redoStack.isNotEmpty()
+
+    fun canRestore(current: String): Boolean = original != null && original != current
+
+    /**
+     * Notes a change from before to after. Characters typed or erased one after another share a
+     * step, and a typed whitespace character starts a new one, so typing " now ok" gives two
+     * steps. Any larger change is a step of its own.
+     */
+    fun record(before: String, after: String) {
+        if (original == null) original = before
+        val at = before.commonPrefixWith(after).length
+        // Equal lengths are not enough: the rest of the text must also be unchanged, or an
+        // autocorrection from two to three characters would pass for a typed one.
+        val typed = after.length == before.length + 1 && after.endsWith(before.substring(at))
+        val erased = before.length == after.length + 1 && before.endsWith(after.substring(at))
+        val joinsStep = when {
+            typed -> at == nextInsertAt && !after[at].isWhitespace()
+            erased -> at == nextEraseAt
+            else -> false
+        }
+        // Two changes within one frame report the same before text. Storing it twice would make
+        // one undo do nothing.
+        if (!joinsStep && undoStack.lastOrNull() != before) {
+            undoStack.add(before)
+            if (undoStack.size > MAX_STEPS) undoStack.removeAt(0)
+        }
+        redoStack.clear()
+        nextInsertAt = if (typed) at + 1 else NO_OPEN_STEP
+        nextEraseAt = if (erased) at - 1 else NO_OPEN_STEP
+    }
+
+    /** Makes the next change start a new step, wherever it happens. */
+    fun closeStep() {
+        nextInsertAt = NO_OPEN_STEP
+        nextEraseAt = NO_OPEN_STEP
+    }
+
+    fun undo(current: String): String {
+        if (!canUndo) return current
+        closeStep()
+        redoStack.add(current)
+        return undoStack.removeAt(undoStack.lastIndex)
+    }
+
+    fun redo(current: String): String {
+        if (!canRedo) return current
+        closeStep()
+        undoStack.add(current)
+        return redoStack.removeAt(redoStack.lastIndex)
+    }
+
+    /** Goes back to the original text as a step of its own, so that undo can reverse it. */
+    fun restore(current: String): String {
+        val target = original?.takeIf { it != current } ?: return current
+        closeStep()
+        record(current, target)
+        closeStep()
+        return target
+    }
+
+    private companion object {
+        const val MAX_STEPS = 100
+        const val NO_OPEN_STEP = -1
+    }
+}
